The screen state pairs the consent flags with an optional default address. Today the only way to compare two states is plain equality, which says whether anything differs but not what. A screen that only needs to refresh or save the part that changed has to repeat the field-by-field comparison itself. The two parts are also only known by bare numbers 1 and 2 in the copy mask. I want the state to report which of its parts differ from an earlier state, and whether an address is present. The bits should use named values shared with the copy mask.

The class holds two parts: the agreements, which must not be null, and a default address, which may be null. Changed copies come from `copy$default`. Its mask uses bit 1 to keep the current agreements and bit 2 to keep the current address. The two updaters lean on those numbers: one passes 2 to replace the agreements and keep the address, the other passes 1 to keep the agreements and take a new address. Equality compares both parts with `Intrinsics.d`. That call is probably null-safe, since equals already uses it on an address that can be null.

The gap is that equality gives one boolean for the whole state. When a new state arrives, a screen that wants to know whether the consent flags or the address changed has to reach into both public fields and compare them itself. Any such caller then holds its own copy of the rule for what counts as the same part. It can easily drift from equals, for example by using reference comparison on the address. The state already knows its two parts and how to compare them, so it should answer the question.

I want one method that takes a previous state and returns a mask with a bit set for each part that differs. It reuses the two bit values the copy mask already uses, and I give them names as public constants, `AGREEMENTS_BIT` (1) and `DEFAULT_ADDRESS_BIT` (2). Then `copy$default` and the new `changedFrom` speak the same vocabulary. I also considered two separate boolean methods, one per part. A single mask fits the way this class already describes its parts, and a caller can test one bit or check for zero. The values stay exactly 1 and 2, so the literal masks the updaters pass keep their meaning. `copy$default` only swaps its literals for the constants and does not change behavior.

A null previous state is the first load, where there is nothing to compare against. I treat it as every part changed and return both bits, rather than throwing. A null address on either side is handled by `Intrinsics.d`. So an address that is added or cleared sets `DEFAULT_ADDRESS_BIT`, and two states that both lack an address do not set it.

To keep the rule in one place, equals delegates to the new method: two states are equal exactly when `changedFrom` returns 0. The identity and `instanceof` checks before it stay, so the method only ever gets a non-null `DravaNorScreenData` there. The result is the same as the current pair of `Intrinsics.d` calls joined by `&&`. hashCode still mixes the same two fields, so it stays consistent with equals. Alongside this I add `hasDefaultAddress()`. The address is the optional half of the state, and screens probably branch on whether it is there. A named query says that better than a null check on the field at every call site.

Take two examples. State A holds agreements `a` and a null address, and state B holds the same `a` with address `s`. Today `B.equals(A)` is false and nothing more can be learned from the state. With the new method, `B.changedFrom(A)` is 2: only the address bit, because the agreements compare equal. `B.hasDefaultAddress()` is true and `A.hasDefaultAddress()` is false. Second example: a state compared with a copy made using mask 3 gives 0, and equals gives true, as before. Compared with null, any state gives 3.

Nothing a caller passes today changes meaning. The repository constructor, the two updaters with masks 2 and 1, and the scaffold cast all work as before. The only differences a caller can notice are the two new constants and the two new methods. The javadoc on `copy$default` still gives the bit values, now named, and keeps its examples.

A test should pin down four things. `changedFrom` returns 0 for equal states and 3 for a null previous. It returns only bit 1 when just the agreements differ and only bit 2 when the address is added, cleared or replaced. equals agrees with `changedFrom(...) == 0` in each of those cases. A test should also check that `copy$default` with `AGREEMENTS_BIT` and with `DEFAULT_ADDRESS_BIT` gives the same results as with 1 and 2.

@@ -11,6 +11,18 @@
     public final DravaNor agreements;
     public final SavedShippingAddress defaultAddress;
 
+    /**
+     * Bit for the agreements part of a mask. In a copy mask it keeps the current agreements; in the
+     * result of changedFrom it marks agreements that differ.
+     */
+    public static final int AGREEMENTS_BIT = 1;
+
+    /**
+     * Bit for the default address part of a mask. In a copy mask it keeps the current address; in
+     * the result of changedFrom it marks an address that differs, including one added or cleared.
+     */
+    public static final int DEFAULT_ADDRESS_BIT = 2;
+
     public DravaNorScreenData(DravaNor agreements, SavedShippingAddress defaultAddress) {
         Intrinsics.i("agreements", agreements);
         this.agreements = agreements;
@@ -18,14 +30,15 @@
     }
 
     /**
-     * Mask bit 1 keeps the current agreements and bit 2 the current address. Example: mask 2 takes
-     * the new agreements and keeps the address; mask 3 gives a copy equal to the original.
+     * Mask bit AGREEMENTS_BIT (1) keeps the current agreements and DEFAULT_ADDRESS_BIT (2) the
+     * current address. Example: mask 2 takes the new agreements and keeps the address; mask 3 gives
+     * a copy equal to the original.
      */
     public static DravaNorScreenData copy$default(DravaNorScreenData dravaNorScreenData, DravaNor dravaNor, SavedShippingAddress savedShippingAddress, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & AGREEMENTS_BIT) != 0) {
             dravaNor = dravaNorScreenData.agreements;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & DEFAULT_ADDRESS_BIT) != 0) {
             savedShippingAddress = dravaNorScreenData.defaultAddress;
         }
         // Forces a NullPointerException for a null source when mask is 0, where no field would
@@ -40,6 +53,30 @@
         return copy$default(dravaNorScreenData, dravaNor, savedShippingAddress, mask);
     }
 
+    /** Whether a default shipping address is present; false when defaultAddress is null. */
+    public boolean hasDefaultAddress() {
+        return this.defaultAddress != null;
+    }
+
+    /**
+     * Reports which parts differ from previous as a mask of AGREEMENTS_BIT and DEFAULT_ADDRESS_BIT,
+     * comparing each part as equals does. A null previous counts as every part changed, as on the
+     * first load. Example: the same agreements with an address added gives 2; an equal state gives 0.
+     */
+    public int changedFrom(DravaNorScreenData previous) {
+        if (previous == null) {
+            return AGREEMENTS_BIT | DEFAULT_ADDRESS_BIT;
+        }
+        int changed = 0;
+        if (!Intrinsics.d(this.agreements, previous.agreements)) {
+            changed |= AGREEMENTS_BIT;
+        }
+        if (!Intrinsics.d(this.defaultAddress, previous.defaultAddress)) {
+            changed |= DEFAULT_ADDRESS_BIT;
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -49,7 +86,7 @@
             return false;
         }
         DravaNorScreenData dravaNorScreenData = (DravaNorScreenData) obj;
-        return Intrinsics.d(this.agreements, dravaNorScreenData.agreements) && Intrinsics.d(this.defaultAddress, dravaNorScreenData.defaultAddress);
+        return changedFrom(dravaNorScreenData) == 0;
     }
 
     @Override
